The bet record list can end up mixing records that do not belong together. A reply that arrives late is applied to whatever list is showing, even if the user has since switched to another lottery code or the list has been reloaded. Rows of the old lottery can then appear under the new one, an old page can be added after a fresh first page, and the app can crash if the reloaded list came back without data. Late replies that no longer fit should be ignored, and scrolling should never extend one lottery's rows with another's.

The callback in loadRecords decides what to do with a reply only by looking at the lotteryTime it was sent with. An empty value replaces records, and any other value appends to records. Nothing in it asks whether the fragment is still in the state it was in when the request left. Two things can move in the meantime: lotteryCode, which setLotteryCode replaces, and the list itself, which any refresh swaps out. GuessRecordActivity calls setLotteryCode with the selected code on both of its fragments, so a switch while a request is still open is an ordinary user action.

Take a switch from "all" to a code I will call "k3". The request for "all" is slow, and the one for "k3" answers first. Under the present lines the "k3" rows go in, then the "all" reply arrives with an empty lotteryTime and replaces them, so the user sees every lottery while "k3" is selected. With the new lines the late reply carries code "all", lotteryCode is "k3", the two differ, and the callback returns before it touches records.

The load-more path fails in another way. Suppose 40 records are loaded, a request goes out with the 40th record's LotteryTime, and a pull-to-refresh then leaves 20 records. The late page is appended straight after record 20, which leaves a hole where records 21 to 40 should be. If the refresh came back with null Data instead, records is null and addAll throws as soon as the late page has content. An empty late page is wrong too: it falls into the no-more-content branch, which probably marks the new list as finished. Now the cursor is compared with the last record's LotteryTime. The 40th record's time does not match the 20th's, and a null or empty list never matches, so all three cases are dropped.

I considered a request counter that each refresh increases, with older replies discarded. It handles the simple orderings but throws away too much: if a pull-to-refresh fails while a page is on its way, that page still fits the untouched list and should be added. It also misses a page requested while a refresh is pending, because both would carry the same number. Comparing the code and the cursor asks the question that matters, whether this page continues this list, and needs only one extra field.

That field, recordsCode, exists because lotteryCode says what is selected, not what is loaded. Between a switch and its reply, or after that reply fails, the rows still belong to the old code. If the user reaches the end then, the present loadMore sends the new code with a cursor taken from an old-code row, and the answer would be appended to the old rows. A check on the reply against lotteryCode alone would let this through, since the code it carries is the current one. So loadMore now does nothing while recordsCode and lotteryCode differ, and recordsCode is set only where a refresh reply is accepted.

The indicators need care when a reply is ignored. For a page, adapter.setLoading(false) still runs before the check, so the footer does not keep spinning. For a refresh I return before setRefreshing(false), because the spinner should then stand for the request of the current code. This relies on setLotteryCode sending its own refresh once the list is on screen, which I want to confirm before I finish. The scroll listener needs no extra call for a page dropped over its cursor: the refresh that replaced the list went through setItems, which according to the comment there resets the paging state.

I use TextUtils.equals for the comparisons so that a null code behaves as an ordinary value and does not throw. The request parameters stay the same; code is just lotteryCode captured at the moment of sending, so the value sent and the value compared cannot drift apart. Switching from one code to another and back also works, since a late reply for the code selected again is still a valid first page for it.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh reply for a deselected code leaves the list alone, that a page whose cursor is no longer last is not appended, that a late page after a null Data refresh does not throw, and that reaching the end before the new code has loaded sends nothing. The normal case needs pinning as well: 20 records plus a matching page of 15 still give 35.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      * Sent as "Code" on every request until setLotteryCode replaces it.
      */
     private String lotteryCode = "all";
+    /**
+     * The code that records was loaded for. It differs from lotteryCode after a switch until the
+     * refresh for the new code succeeds.
+     */
+    private String recordsCode;
     private String recordType; // 记录类型：开盘(quote) 或投注
 
     /**
@@ -104,6 +110,11 @@
                 if (records == null || records.isEmpty()) {
                     return;
                 }
+                // The rows still belong to the previous code, so their cursor is no use for the
+                // new one.
+                if (!TextUtils.equals(recordsCode, lotteryCode)) {
+                    return;
+                }
                 adapter.setLoading(true);
                 loadRecords(records.get(records.size() - 1).LotteryTime);
             }
@@ -150,13 +161,25 @@
     }
 
     /**
+     * Whether a page requested with this code and cursor still follows the last loaded record. It
+     * does not once a refresh has replaced the list with one that ends elsewhere.
+     */
+    private boolean continuesRecords(String code, String cursor) {
+        return records != null && !records.isEmpty()
+                && TextUtils.equals(code, recordsCode)
+                && TextUtils.equals(cursor, records.get(records.size() - 1).LotteryTime);
+    }
+
+    /**
      * An empty lotteryTime means refresh (replace the list), and any other value means load the
-     * page after that cursor (append); the callback branches on the same value.
+     * page after that cursor (append); the callback branches on the same value. A reply that no
+     * longer fits the selected code or the loaded list is ignored.
      */
     private void loadRecords(final String lotteryTime) {
+        final String code = lotteryCode;
         // Code 为彩种编码，type 为记录类型
         getTask(1).setUrl("Game/GetMyGameRecord")
-                .addParam("Code", lotteryCode)
+                .addParam("Code", code)
                 .addParam("type", recordType)
                 .addParam("lotteryTime", lotteryTime)
                 .addParam("pagecount", 20)
@@ -167,16 +190,25 @@
                         // just clears it; setItems also resets the paging state in
                         // loadMoreListener.
                         if (lotteryTime.isEmpty()) {//刷新操作
+                            // The code was switched meanwhile; the refresh sent for the new code
+                            // fills the list and ends the spinner.
+                            if (!TextUtils.equals(code, lotteryCode)) {
+                                return;
+                            }
                             refreshLayout.setRefreshing(false);
                             records = respBetRecord.Data;
+                            recordsCode = code;
                             adapter.setItems(records);
                         } else {//加载更多的结果
                             // The footer's loading state is cleared before branching, so it is
                             // cleared whether data arrived or not.
                             adapter.setLoading(false);
+                            if (!continuesRecords(code, lotteryTime)) {
+                                return;
+                            }
                             if (!AppUtils.isListEmpty(respBetRecord.Data)) {
-                                // records is non-null here because loadMore returns early when
-                                // nothing is loaded; e.g. 20 existing plus 15 returned gives 35
+                                // records is non-null here because continuesRecords requires a
+                                // loaded record; e.g. 20 existing plus 15 returned gives 35
                                 // items.
                                 records.addAll(respBetRecord.Data);
                                 adapter.setItems(records);
